The connection lifecycle tests cover one login and logout, and two failed logins. They do not cover a second session. Nothing checks that logging in again after a logout opens a new, working connection with the handlers' listeners registered once. A set of handler classes would not notice listeners being registered twice. Nothing checks that a refused connect leaves no state that blocks a later login. Both are normal app flows: sign out and back in, or retry after a network failure. Please cover them, and tidy the repeated state checks so each test reads clearly.

Today `loginConnectsAndHandlersMonitorTheConnection` logs in once through `YYIMChatManager` and waits for the first recorded outcome. It checks that `JUMPManager` is inited and that the connection reports itself connected. It waits for the server to accept a client. Then it compares the set of handler classes behind the connection's listeners with `ChatGroupHandler`, `MultiLoginHandler` and `MultiTerminalsHandler`. After `logout()` it checks four things: the manager is no longer inited, `getConnection()` is null, the old connection is closed, and its listener map is empty. `refusedConnectionFailsLogin` covers the two error paths. Every test in the class therefore starts from a clean state and performs at most one successful login.

The gap is the second session. The manager keeps static state: the inited flag and the connection. The handlers are probably singletons that attach listeners whenever a connection comes up. A bug in either spot only shows on the next login. Examples are a stale connection left in place, a flag not reset, or a handler that keeps a record of having registered and registers again. The current tests could not see such a bug, because `tearDown` logs out and each test begins fresh.

There is a second blind spot in how listeners are counted. `listeningHandlers` turns the map keys into a set of enclosing classes. If a handler registered two listeners on the same connection, the set would still hold exactly the three expected classes and the comparison would pass. Asking for exactly one listener per handler would be wrong, because I do not know how many listeners each handler legitimately adds. What I can pin down is that a second login registers the same number as the first. That needs the raw size of the map, so I split the reflective read into its own helper, `listeners`. `listeningHandlers` then iterates over that helper's key set, and the existing behaviour of `listeningHandlers` stays the same.

The first new test logs in, takes the live connection and records `listeners(first).size()`. It logs out, checks the torn-down state, then logs in again with the same callback. It waits until `results.size() > 1` and expects `"ok"` at index 1. The second connection must pass the same logged-in checks as the first. It must not be the same object as the first, checked with `assertNotSame`, which needs a new static import. Its listener map must have the recorded size. Finally, the first connection must still be closed and still empty, so the new session did not revive or reuse it.

Take one example. Under the current lines a single login leaves `results` as `["ok"]`, and nothing ever looks at a second session. Under the new test `results` becomes `["ok", "ok"]`. Suppose the first map held some count n. If a handler attached its listener again on relogin, the second map would hold more than n and the size assertion would fail, even though the class-set comparison would still succeed. If the manager handed back the closed connection, the `isConnected` check inside the logged-in helper would fail. That helper runs before `assertNotSame`, so `assertNotSame` would not be reached.

The second new test covers recovery after a refused TCP connect. The existing refused test does follow its refused connect with a rejected token, but it calls `JUMPManager.login` directly and expects a failure again. It never shows that a real login through the chat manager still works afterwards. The new test points the settings at a closed port, logs in, and expects an error string starting with `JUMPManager.ERROR_CONNECT + " "`. It also expects the manager to be uninited and the connection null. It then points the settings at a fresh `JumpServer.start()` port and logs in again through `YYIMChatManager`. It waits for the second outcome, expects `"ok"`, and runs the logged-in checks. With these values `results` should read as the connect error followed by `"ok"`. Before this test, a failed attempt that left the inited flag set or kept a half-open connection would have gone unnoticed.

Checking that `getConnection()` is null right after a refused connect is a slightly stronger claim than the existing test makes. That test asserts null only after the token refusal. I think it is right, because a failed connect should not leave a connection object behind. If the manager did leave one, it would be exactly the kind of leftover that breaks the retry, so pinning it is the point.

Two new tests need the logged-in and logged-out checks, and so does the existing one. I gather those checks into `assertLoggedIn` and `assertLoggedOut`. `assertLoggedIn` checks the inited flag, a non-null connected connection, and the handler set. It returns the connection so callers can keep it after logout. `assertLoggedOut` takes that kept connection and checks the flag, the null manager connection, the closed state and the empty listener map. The expected handler set moves to a constant so it is written once.

In the first test the only change in order is that the handler comparison now runs inside `assertLoggedIn`, before `JumpServer.awaitClient()` rather than after it. The checks themselves are unchanged. The handlers attach their listeners to the client-side connection, so waiting for the server first should not affect them. I keep the comment explaining why the old connection object is retained, placed in front of the `assertLoggedOut` call it still describes.

The closed-port setup appears in both the existing refused test and the new recovery test, so I move it into a `closedPort()` helper. The helper binds port 0, reads the port and closes the socket. The explanatory comment about binding port 0 goes with it. The existing test then calls `setImServerPort(closedPort())` and otherwise behaves exactly as before.

I considered calling `JumpServer.awaitClient()` in the new tests as well. I am not sure it tracks a server started later by `JumpServer.start()`, or whether it can be awaited a second time within one test. `isConnected()` together with the `"ok"` outcome already shows the session is live, so I leave it out of those tests rather than assume how the stub behaves.

On edge cases, the relogin test relies on `CusTokenProvider` issuing a token for alice more than once. Since the provider is registered in `setUp` and used through the chat manager, it probably does. Both new tests wait with `await` instead of reading results directly, because only the rejected-token call in the existing test is documented as reporting back before it returns. `tearDown` still logs out afterwards, so the second session does not leak into the next test.

The class comment at the top describes what the suite proves. It needs a sentence saying that a second login after logout opens a new connection with the same listeners, and that a login after a refused connect still succeeds. No check is dropped or loosened. The existing assertions move into helpers unchanged, and the new ones only add coverage.

@@ -3,7 +3,9 @@
  * connection's lifecycle. After a successful login the manager is inited, the connection is open
  * and exactly three handlers hold listeners on it; logout tears each of these down. A refused TCP
  * connect and a rejected token both report an error string that starts with the connect error
- * code. Each test records callback outcomes in one shared list and polls it with await, and
+ * code. A second login after logout opens a new connection carrying as many listeners as the first,
+ * and a login after a refused connect still succeeds, so no failed or finished session blocks the
+ * next one. Each test records callback outcomes in one shared list and polls it with await, and
  * tearDown logs out so no session carries into the next test.
  */
 package com.galnovex.sns.im.core;
@@ -11,6 +13,7 @@
 import static com.galnovex.sns.im.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,15 +72,49 @@
 		SdkTestSupport.logOut();
 	}
 
+	/** The handlers that must hold listeners on every live connection. */
+	private static final Set<Class<?>> MONITORING_HANDLERS = new HashSet<>(Arrays.asList(ChatGroupHandler.class,
+			MultiLoginHandler.class, MultiTerminalsHandler.class));
+
+	/** A local port with nothing listening on it. */
+	private static int closedPort() throws Exception {
+		// Binding port 0 takes a free port, and closing the socket at once leaves nothing
+		// listening there, so the connect is refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** The connection's private listeners map, read by reflection. */
+	private static Map<?, ?> listeners(JUMPConnection connection) throws Exception {
+		Field field = JUMPConnection.class.getDeclaredField("listeners");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(connection);
+	}
+
+	/** Checks the state a successful login leaves and returns the live connection. */
+	private static JUMPConnection assertLoggedIn() throws Exception {
+		assertTrue(JUMPManager.isInited());
+		JUMPConnection connection = JUMPManager.getInstance().getConnection();
+		assertTrue(connection.isConnected());
+		assertEquals(MONITORING_HANDLERS, listeningHandlers(connection));
+		return connection;
+	}
+
+	/** Checks that logout reset the manager, closed the given connection and emptied its listeners. */
+	private static void assertLoggedOut(JUMPConnection connection) throws Exception {
+		assertFalse(JUMPManager.isInited());
+		assertNull(JUMPManager.getInstance().getConnection());
+		assertFalse(connection.isConnected());
+		assertTrue(listeningHandlers(connection).isEmpty());
+	}
+
 	/** The handlers whose listeners the connection holds. */
 	private static Set<Class<?>> listeningHandlers(JUMPConnection connection) throws Exception {
-		// Reads the connection's private listeners map by reflection. Each key is a listener, and
-		// its enclosing class names the handler that made it; a top-level listener class would add
-		// null instead.
-		Field field = JUMPConnection.class.getDeclaredField("listeners");
-		field.setAccessible(true);
+		// Each key of the listeners map is a listener, and its enclosing class names the handler
+		// that made it; a top-level listener class would add null instead.
 		Set<Class<?>> handlers = new HashSet<>();
-		for (Object listener : ((Map<?, ?>) field.get(connection)).keySet()) {
+		for (Object listener : listeners(connection).keySet()) {
 			handlers.add(listener.getClass().getEnclosingClass());
 		}
 		return handlers;
@@ -91,33 +128,44 @@
 		await(() -> !results.isEmpty());
 
 		assertEquals("ok", results.get(0));
-		assertTrue(JUMPManager.isInited());
-		JUMPConnection connection = JUMPManager.getInstance().getConnection();
-		assertTrue(connection.isConnected());
+		JUMPConnection connection = assertLoggedIn();
 		// Confirms the server side accepted a client, not only that the client reports itself
 		// connected.
 		assertTrue(JumpServer.awaitClient());
-		assertEquals(new HashSet<>(Arrays.asList(ChatGroupHandler.class, MultiLoginHandler.class,
-				MultiTerminalsHandler.class)), listeningHandlers(connection));
 
 		YYIMChatManager.getInstance().logout();
-		assertFalse(JUMPManager.isInited());
-		assertNull(JUMPManager.getInstance().getConnection());
 		// The old connection object is kept because the manager returns null after logout; it must
 		// be closed and its listener map empty.
-		assertFalse(connection.isConnected());
-		assertTrue(listeningHandlers(connection).isEmpty());
+		assertLoggedOut(connection);
+	}
+
+	@Test
+	public void loginAfterLogoutOpensAFreshMonitoredConnection() throws Exception {
+		YYIMChatManager.getInstance().login("alice", callBack);
+		await(() -> !results.isEmpty());
+		assertEquals("ok", results.get(0));
+		JUMPConnection first = assertLoggedIn();
+		// The handler set cannot tell one listener per handler from two, so the raw count of the
+		// first session is the yardstick for the second.
+		int listenersPerLogin = listeners(first).size();
+		YYIMChatManager.getInstance().logout();
+		assertLoggedOut(first);
+
+		// The second login must neither reuse the closed connection nor register listeners twice.
+		YYIMChatManager.getInstance().login("alice", callBack);
+		await(() -> results.size() > 1);
+		assertEquals("ok", results.get(1));
+		JUMPConnection second = assertLoggedIn();
+		assertNotSame(first, second);
+		assertEquals(listenersPerLogin, listeners(second).size());
+		// Starting the new session leaves the first connection closed and empty.
+		assertFalse(first.isConnected());
+		assertTrue(listeners(first).isEmpty());
 	}
 
 	@Test
 	public void refusedConnectionFailsLogin() throws Exception {
-		int closedPort;
-		// Binding port 0 takes a free port, and closing the socket at once leaves nothing
-		// listening there, so the connect is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		YYIMSettings.getInstance().setImServerPort(closedPort);
+		YYIMSettings.getInstance().setImServerPort(closedPort());
 		YYIMChatManager.getInstance().login("alice", callBack);
 		await(() -> !results.isEmpty());
 		assertTrue((String) results.get(0), ((String) results.get(0)).startsWith(JUMPManager.ERROR_CONNECT + " "));
@@ -131,4 +179,21 @@
 		assertTrue((String) results.get(1), ((String) results.get(1)).startsWith(JUMPManager.ERROR_CONNECT + " login refused"));
 		assertNull(JUMPManager.getInstance().getConnection());
 	}
+
+	@Test
+	public void loginSucceedsAfterRefusedConnection() throws Exception {
+		YYIMSettings.getInstance().setImServerPort(closedPort());
+		YYIMChatManager.getInstance().login("alice", callBack);
+		await(() -> !results.isEmpty());
+		assertTrue((String) results.get(0), ((String) results.get(0)).startsWith(JUMPManager.ERROR_CONNECT + " "));
+		assertFalse(JUMPManager.isInited());
+		assertNull(JUMPManager.getInstance().getConnection());
+
+		// The failed attempt must leave nothing behind that stops the next login from connecting.
+		YYIMSettings.getInstance().setImServerPort(JumpServer.start());
+		YYIMChatManager.getInstance().login("alice", callBack);
+		await(() -> results.size() > 1);
+		assertEquals("ok", results.get(1));
+		assertLoggedIn();
+	}
 }
